A location row of kind 1 shows its detail line whenever the detail text is non-empty, even when that text is only spaces or line breaks. Such rows get a blank second line under the title, and padded details sit off-line or wrap onto an extra line. Rows whose detail has no visible text should hide the detail line, and shown details should appear without surrounding whitespace.

For kind 1, `bind` first makes `detailView` visible. It then checks `TextUtils.isEmpty(poiItem2.detail)`. If that is false it sets the raw detail text, and otherwise it hides the view. `isEmpty` only catches null and zero-length text. A detail of "  " or "\n" counts as present, so the row keeps a visible detail line showing nothing. That makes the row taller than its neighbours for no reason. Leading or trailing whitespace also leaks into the text that is shown. A trailing newline in particular adds a second, empty line inside the detail view.

Take a detail of "  ". Today it gives a visible detail view with "  " in it, which shows up as a blank gap. With the fix it gives a hidden detail view, the same as a null detail. A detail of " Main St\n" today shows as an indented line followed by an empty line. With the fix it shows "Main St" on one line.

I want the decision and the displayed text to come from the same trimmed value. Then what is shown and whether it is shown cannot disagree. I'll put the trimming in a small private static helper. It takes the detail as a `CharSequence`, which also accepts a `String`, and returns the trimmed string, or null when nothing is left. The kind 1 branch sets the text and makes the view visible only when that value is non-null, and otherwise hides it. The view no longer flips to VISIBLE and straight back to GONE. Calling `TextUtils.isEmpty` on a trimmed copy inline would also work, but it needs the trimmed string twice. The helper keeps the branch short and gives a test one clear seam. I use plain `String.trim`, which drops leading and trailing characters up to and including space. That covers spaces, tabs and line breaks, and I don't need anything beyond the standard library.

Because rows are recycled, every path in the kind 1 branch must still set the detail visibility. Both outcomes do that explicitly. When the detail is hidden, stale text from an earlier item may stay in the view, but it is GONE, as it already is today when the detail is empty. Kinds 0 and other values are untouched. So are the title color reset and the icon logic further down. The comment above the branch says kind 1 "shows its detail text when there is any". I'll sharpen it to say visible text, so it matches the new rule.

A test should bind a kind 1 item with details of null, "", "   " and "\n". It should check that the detail view is GONE in each case. It should then bind " Main St " into the same recycled view and check that it is VISIBLE with exactly "Main St". Finally it should bind a whitespace-only detail again and check that the view goes back to GONE.

@@ -32,12 +32,16 @@
     void bind(PoiItem2 poiItem2) {
         this.titleView.setText(poiItem2.title);
         this.titleView.setTextColor(LocationActivity.getNormalColor(this.activity));
-        // Kind 1 shows its detail text when there is any. Kind 0 hides the detail and uses the
-        // selected title color. Any other kind hides the detail and shows the triangle icon.
+        // Kind 1 shows its detail text when it has any visible text. Kind 0 hides the detail and
+        // uses the selected title color. Any other kind hides the detail and shows the triangle
+        // icon.
         if (poiItem2.kind == 1) {
-            this.detailView.setVisibility(0);
-            if (!TextUtils.isEmpty(poiItem2.detail)) {
-                this.detailView.setText(poiItem2.detail);
+            // A detail of only whitespace would leave a blank second line under the title, so
+            // such rows hide the detail view instead.
+            String detail = trimDetail(poiItem2.detail);
+            if (detail != null) {
+                this.detailView.setText(detail);
+                this.detailView.setVisibility(0);
             } else {
                 this.detailView.setVisibility(8);
             }
@@ -61,4 +65,14 @@
             this.checkIcon.setVisibility(4);
         }
     }
+
+    // Returns the detail text without leading and trailing whitespace, or null when no visible
+    // text remains.
+    private static String trimDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        String trimmed = detail.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
